AuthDataSaver says the same things more than once. In save, every branch that produces a value wraps it together with the very authType the loop is already handling, only for both to be unpacked again straight away. In computeTokenExpirationTime, the rule that picks a five-minute or one-minute margin is written out separately for external and relative expiries, so a later adjustment could reach one and miss the other. Please remove both repetitions. Stored entries, their values and order, the skipped MFA_DVT entry and the existing signatures must all stay exactly as they are.

In save, the loop over AuthType.values() already has authType in scope, yet each branch that produces a value builds an AuthTypeValue from that same authType and the value. The let at the end then reads it.authType and it.value back out and passes them to saveAuthData. The authType in the wrapper can never differ from the loop variable, so the class carries no information. It only adds noise to each branch and suggests that a branch might store under another key.

The second repetition is in computeTokenExpirationTime. Both the external and the relative branch contain the same expression for shortening: 5 if expirationInSeconds is at least 15.minutes.inWholeSeconds, otherwise 1. The only difference is how the result is applied. The external branch passes it to minusMinutes after a toLong conversion, while the relative branch turns it into seconds and subtracts it. If someone tunes the threshold in one branch and overlooks the other, the two kinds of token silently get different margins.

For save, I let the when produce the value itself and keep it in a local val, then call saveAuthData with the loop's authType if the value is not null. I declare the local explicitly as Any?, because the branches yield strings, a Long and a Boolean, and without the declaration the compiler would infer some narrower common supertype. After the null check it is smart-cast to Any, which is the static type that AuthTypeValue.value has today, so the call to saveAuthData resolves the same way. The note about why the type is Any moves next to that local, since its present home goes away with the class.

The null for MFA_DVT matters and must survive. Today the safe call skips it, so save neither writes nor clears that entry. With the explicit null check the result is the same, and I reword the comment there because it mentions the let. None of the other branches can yield null: the string branches end in orEmpty, DO_NOT_SELL falls back to false, and the expiration is always a computed Long. No entry that is written today gets dropped by the check.

For the margin, I put the rule into a private shorteningMinutes function that returns a Long. Both branches keep their local shortening, so the arithmetic around it reads as before, and the toLong conversion in the external branch becomes unnecessary. I considered computing the margin once above the if, but that would turn the expression body into a block with a return for little gain. I also leave the two branches separate, because one starts from an absolute instant and the other from now.

The external case has an oddity worth preserving in words: its expirationInSeconds is really epoch millis, yet it is compared with 900. The existing comment explains this, and I move it to the shared function, where the comparison now lives. Correcting the comparison would change stored expirations for external tokens that are close to expiring, so it does not belong in a cleanup.

Some values confirm that the results hold. A relative lifetime of 600 is below 900, so shortening is 1 and 540 seconds remain, both under the present lines and the new ones. A lifetime of 900 meets the threshold, gets 5, and leaves 600 seconds in both. An external value of 1700000000000 is far above 900, so it is moved back five minutes either way. For a null token, save passes -1, which gives -61 and is raised to the 60-second floor, as it is now.

The parameters of computeTokenExpirationTime stay as they are, since an existing test calls it positionally with now, a lifetime and false. Tests should pin the boundary at 899 and 900 for relative lifetimes, where the remaining seconds go from 839 to 600, plus one external timestamp with its five-minute margin. For save, a useful check is that a null token writes every type except MFA_DVT, each under its own authType.

@@ -33,37 +33,35 @@
      */
     fun save(source: AuthSource, token: AuthToken?) {
         AuthType.values().forEach { authType ->
-            when (authType) {
+            // Typed Any? because the entries hold strings, a Long expiration and a Boolean.
+            val value: Any? = when (authType) {
                 AuthType.ACCESS_TOKEN -> {
-                    AuthTypeValue(authType, token?.accessToken.orEmpty())
+                    token?.accessToken.orEmpty()
                 }
                 AuthType.ID_TOKEN -> {
-                    AuthTypeValue(authType, token?.idToken.orEmpty())
+                    token?.idToken.orEmpty()
                 }
                 AuthType.ACCESS_TOKEN_EXPIRATION -> {
-                    val expirationInSeconds = token?.expiresAt ?: -1L
-                    AuthTypeValue(
-                        authType = authType,
-                        value = computeTokenExpirationTime(
-                            expirationInSeconds = expirationInSeconds,
-                            isExternal = token?.isExternalToken
-                        )
+                    computeTokenExpirationTime(
+                        expirationInSeconds = token?.expiresAt ?: -1L,
+                        isExternal = token?.isExternalToken
                     )
                 }
                 AuthType.REFRESH_TOKEN -> {
-                    AuthTypeValue(authType, token?.refreshToken.orEmpty())
+                    token?.refreshToken.orEmpty()
                 }
                 AuthType.HMAC_ID -> {
-                    AuthTypeValue(authType, token?.hmacUserId.orEmpty())
+                    token?.hmacUserId.orEmpty()
                 }
                 AuthType.DO_NOT_SELL -> {
-                    AuthTypeValue(authType, token?.doNotSell ?: false)
+                    token?.doNotSell ?: false
                 }
-                // MFA_DVT yields null, which the let skips, so save never writes or overwrites
-                // that entry.
+                // MFA_DVT yields null, which the check below skips, so save never writes or
+                // overwrites that entry.
                 AuthType.MFA_DVT -> null
-            }?.let {
-                authRepository.saveAuthData(consumerKey, source, it.authType, it.value)
+            }
+            if (value != null) {
+                authRepository.saveAuthData(consumerKey, source, authType, value)
             }
         }
     }
@@ -76,19 +74,17 @@
         isExternal: Boolean?
     ) =
         if (isExternal == true) {
-            // The threshold compares the raw value, which here is epoch millis, against 900, so
-            // any ordinary timestamp gets the five-minute margin.
-            val shortening = if (expirationInSeconds >= 15.minutes.inWholeSeconds) 5 else 1
+            val shortening = shorteningMinutes(expirationInSeconds)
             val localDateTime = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(expirationInSeconds),
                 ZoneId.systemDefault()
             )
-                .minusMinutes(shortening.toLong())
+                .minusMinutes(shortening)
             // The wall-clock time in the system zone is encoded with a UTC offset, the same way
             // the relative branch encodes LocalDateTime.now().
             localDateTime.toEpochSecond(ZoneOffset.UTC)
         } else {
-            val shortening = if (expirationInSeconds >= 15.minutes.inWholeSeconds) 5 else 1
+            val shortening = shorteningMinutes(expirationInSeconds)
             // Example: 3600 seconds gives 3600 - 300 = 3300; 600 gives 600 - 60 = 540; -1 gives
             // -61, which is raised to the 60-second floor.
             val correctedExpiration = (expirationInSeconds - shortening.minutes.inWholeSeconds)
@@ -99,9 +95,8 @@
             correctExpirationDate.toEpochSecond(ZoneOffset.UTC)
         }
 
-    /**
-     * value is typed Any so that strings, Long expirations and Booleans all pass through one
-     * saveAuthData call.
-     */
-    private class AuthTypeValue(val authType: AuthType, val value: Any)
+    // The safety margin in minutes. For external tokens the threshold compares the raw value,
+    // which is epoch millis, against 900, so any ordinary timestamp gets the five-minute margin.
+    private fun shorteningMinutes(expirationInSeconds: Long): Long =
+        if (expirationInSeconds >= 15.minutes.inWholeSeconds) 5L else 1L
 }
